Reviews with missing data leave awkward blanks in the adviser comment list. A reviewer without a nickname shows an empty name beside the avatar. A review with no text leaves an empty body. A review without a purchase city still shows an empty city field. Missing nicknames and review text should get a clear placeholder, and the city should not appear at all when there is none.

Each row copies the reviewer's fields straight into the views. The nickname, content and city all go through `setText` with whatever `AdviserDetailCommentBeen` carries. When `u_nick`, `content` or `buy_city` is null or an empty string, `TextView.setText` just renders nothing. The row then has a nameless avatar, a text area with no words, and an empty city label. Nothing signals that the data is simply absent. These fields come from user input, so empty values are a normal case and not a corrupt one.

The three fields need different treatment. A name slot with nothing in it reads like a rendering fault, so a nickname placeholder "匿名用户" is the natural fallback. An empty review body is likewise better explained with "该用户未填写评价" than left blank. The city is a secondary detail and a placeholder there would only add noise, so I hide `cityView` with `View.GONE` when `buy_city` is empty. I use `android.text.TextUtils.isEmpty`, which treats null and "" alike, so both kinds of missing value take the same path. It needs one new import. I do not touch the adviser card fields or the time line. The task is about the reviewer's side, and the type of `create_time` is not mine to reinterpret here.

Recycling is the edge case that matters. The adapter already sets both branches of the invoice badge's visibility, because a recycled row keeps whatever its previous item left. The city must follow the same pattern. The empty branch sets `GONE`, and the non-empty branch sets `VISIBLE` before writing the text. Otherwise a city hidden for one review would stay hidden for the next review bound into that row. The nickname and content fallbacks need no such care, because every bind calls `setText` on both paths.

Two examples show the difference. Take an item with `u_nick` equal to "" and `buy_city` null. Today it shows a blank name and an empty city label. With the change it shows "匿名用户", and the city view is gone. Now recycle that row for an item with `u_nick` "小王" and `buy_city` "杭州". With the change the name reads "小王", and the city view is made visible again and reads "杭州". Without the `VISIBLE` branch the city would have stayed hidden. A review whose `content` is null shows "该用户未填写评价" instead of an empty area.

A test should bind a row with empty fields and then rebind the same `convertView` with filled ones. It should assert the placeholder texts, the `GONE`/`VISIBLE` transitions of the city view, and that the non-empty values appear unchanged. Whitespace-only strings still count as non-empty under `isEmpty`, and I leave them that way. Hiding the city probably lets the neighbouring views in the row layout close the gap. That depends on how the row layout is arranged and still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.norvitix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,12 @@
         }
         final AdviserDetailCommentBeen item = getItem(position);
         ImageDisplayUtils.displayAvatar(holder.userAvatarView,item.u_image);
-        holder.userNameView.setText(item.u_nick);
+        // A reviewer without a nickname gets a placeholder instead of a blank name.
+        if (TextUtils.isEmpty(item.u_nick)){
+            holder.userNameView.setText("匿名用户");
+        }else {
+            holder.userNameView.setText(item.u_nick);
+        }
         holder.timeView.setText("发表于："+ TimeUtils.formatTime(item.create_time));
         // Only is_invoice equal to 2 shows the badge. Both branches set visibility because a
         // recycled row keeps whatever visibility its previous item left.
@@ -91,8 +97,20 @@
         // One service_attitude value feeds both the text and the stars, e.g. 4 shows as 4分 and
         // four stars.
         holder.attitudeRatingBar.setRating(item.service_attitude);
-        holder.contentView.setText(item.content);
-        holder.cityView.setText(item.buy_city);
+        // A review without text says so rather than leaving the body empty.
+        if (TextUtils.isEmpty(item.content)){
+            holder.contentView.setText("该用户未填写评价");
+        }else {
+            holder.contentView.setText(item.content);
+        }
+        // The city is hidden when missing. Both branches set visibility because a recycled
+        // row keeps whatever visibility its previous item left.
+        if (TextUtils.isEmpty(item.buy_city)){
+            holder.cityView.setVisibility(View.GONE);
+        }else {
+            holder.cityView.setVisibility(View.VISIBLE);
+            holder.cityView.setText(item.buy_city);
+        }
         ImageDisplayUtils.displayAvatar(holder.adviserAvatarView,item.dc_image);
         holder.adviserNameView.setText(item.dc_name);
         holder.adviserScoreView.setText(item.service_score+"分");
